When two planets are tapped in quick succession on the planet selection screen, the app can open the wrong planet's result, and it can open more than one result screen. Every planet view shares one fade-in animation and one listener, so the last tap decides which planet is shown, and nothing stops repeated taps from each opening a preview. Only the first planet tapped should open its preview, and only once per visit to the screen. No preview should open after the user has quit the screen during the fade.

The screen loads a single fade-in animation in onCreate and keeps it in a private field. Every preview method passes that same object to startPreviewAnimation along with its planet id. startPreviewAnimation sets a new listener on the animation, whose onAnimationEnd calls openPreview with the captured id, and then starts the animation on the tapped view. The existing comment already admits the consequence: because one Animation object serves every view, each call replaces the listener, so the id in effect when the fade ends is the last one passed.

That is a real selection bug. Suppose the user taps Mars (id 2) and, before the fade finishes, taps Venus (id 1). The second call replaces the listener with one that holds id 1 and restarts the shared animation on the Venus view. When the fade ends, openPreview(1) runs, and PreviewResultActivity shows Venus, even though the user chose Mars first. The Mars view still refers to the same animation object, so its end callback may also fire. That could open Venus twice. I can't be sure from these lines exactly how many end callbacks the framework delivers in that case, but at least one preview opens with the wrong id.

A second weakness holds even with one planet. Nothing records that a preview is already on its way. Tapping Mars, then tapping Mars again before the new activity covers the screen, restarts the fade. The gap between the end of the fade and the new activity appearing leaves room for a second tap whose own end callback calls openPreview again. The result is two PreviewResultActivity instances stacked on top of each other, and the user has to press back twice.

The code itself suggests two possible fixes. The first is to keep the shared animation and just stop replacing its listener. But the listener has to know the planet id, so a shared listener would need a mutable "current id" field. That is the same last-tap-wins behaviour under another name. The second is to give each tap its own Animation object, so each listener is bound to exactly one id and cannot be overwritten. I prefer the second. Loading the animation from the resource per tap is cheap, and it removes the hidden coupling between views entirely. So I drop the field and the load line in onCreate, and add a small private helper that loads R.anim.fade_in_animation through AnimationUtils, the same call onCreate used. Each preview method passes a fresh animation from that helper.

Separate animations alone would make things worse in one respect. Tapping Mars then Venus would then run two independent fades, and both would open a preview. So the screen also needs to remember that a tap has already been accepted. I add a private boolean, previewPending, false by default. startPreviewAnimation returns straight away when it is already true. Otherwise it sets it to true before starting the fade. This is the "first tap wins" rule. It matches what a user expects: the planet they touched first is the one whose fade they see.

The flag has to be cleared at some point, or the screen would refuse every tap after the first visit. The natural moment is when this screen comes back into view after the user returns from the result. So I override onResume, call super.onResume, and reset the flag there. onResume also runs on the very first display, after onCreate. That is harmless because the flag starts false anyway. If the activity is recreated, the field is reinitialised to false, which is also correct, since no fade from the old instance survives.

I also considered clearing the flag in onAnimationEnd right after openPreview. That would reopen the window in which a quick second tap starts another preview before the new activity is shown, which is the exact double-open I'm trying to close. Resetting in onResume keeps taps blocked until the user is back on this screen and can see it.

There is one more path. The options menu's Quit item calls quitApp, which finishes the activity. If the user taps a planet and then quits before the fade ends, the end callback would still call openPreview, starting a result screen for an activity the user just closed. I wrap the call in a check on isFinishing(), written as == false to match the file's style of explicit boolean comparisons. When the screen is finishing, nothing opens. The flag stays set in that case, but the instance is going away, so that does not matter.

startPreviewAnimation is public and keeps its signature, View, Animation and int. A caller that passes its own animation gets the same behaviour as before, plus the guard. The parameter is still named fadeInAnimation. With the field gone, it no longer shadows anything. openPreview is untouched, so the extras stay planetID as an int, userAge as a long and userWeight as a double, as PreviewResultActivity reads them. onCreate still reads both extras and still speaks its prompt under the same SPEECH condition. Only the animation load line goes. MainActivity starts this screen with a plain intent, and the menu test builds the activity with setup(), so the new onResume runs there too and simply leaves the flag false. Neither depends on the removed field.

Several comments become false and need mending. The header comment says onCreate loads one fade-in animation and each preview method plays "that animation". It should say that each preview method loads its own fade-in and that only the first tap counts until the user returns. The field's Javadoc about being loaded once and reused goes away with the field. The new flag gets its own Javadoc. The comment above startAnimation about the listener being replaced describes the old hazard, so it now explains that each tap brings its own animation object. The comment in onAnimationEnd gains a sentence about the finishing check.

Now the examples with the new lines. Tapping Mars (id 2) then Venus (id 1) during the fade: the first call sets previewPending and starts a Mars-only animation whose listener holds 2. The second call sees the flag true and returns without starting anything. The fade ends, isFinishing() is false, and openPreview(2) runs once. Tapping Mars twice: the second tap is ignored for the same reason, so exactly one result screen opens. After pressing back, onResume clears the flag, and a tap on Saturn (id 4) opens Saturn's preview as normal.

One edge case: the Venus tap now does nothing visible at all, not even the fade. I think that is right, since a fade that leads nowhere would mislead the user. Another: if the view were detached so its animation never ended, taps would stay blocked until the next onResume. On this screen the planet views stay attached while it is shown, so the fade should always end.

A Robolectric test should pin down the main rule: calling previewMars and then previewVenus on the same activity, then running the pending animations, starts exactly one next activity, and its planetID extra is 2. A second case should call previewMars twice and check that only one intent is started. A third should pause and resume the activity and check that a later previewSaturn is accepted and carries id 4. A last case should finish the activity between the tap and the end of the fade and check that no activity is started. Together these cover the wrong-planet bug, the double-open, the reset and the quit path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a planet and passes on the age and weight received from the previous screen.
- * onCreate reads both extras, speaks a prompt if the shared SPEECH setting allows it, and loads
- * one fade-in animation. Each preview method plays that animation on the view it receives,
- * together with its planet id. When the animation ends, openPreview starts PreviewResultActivity
+ * onCreate reads both extras and speaks a prompt if the shared SPEECH setting allows it. Each
+ * preview method loads its own fade-in animation and plays it on the view it receives, together
+ * with its planet id. Only the first tap counts until the user comes back to this screen, so a
+ * later tap can neither change the planet nor open a second preview. When the animation ends,
+ * and the screen is not being closed, openPreview starts PreviewResultActivity
  * with the id, age and weight. The ids 0 to 7 match the planet indices used by
  * PreviewResultActivity.
  */
@@ -41,9 +43,10 @@
 	double userWeight;
 	
 	/**
-	 * Loaded once in onCreate and reused by every planet view.
-	 */
-	private Animation fadeInAnimation;
+	 * True from the moment a planet tap is accepted until this screen is shown again, so that only
+	 * one preview opens per visit however many planets are tapped while the fade runs.
+	 */
+	private boolean previewPending = false;
 
 	/*
 	 * It calls PreviewResultActivity and gives it data from this Activity.
@@ -92,6 +95,12 @@
 	 * Animation and result preview.
 	 */
 	public void startPreviewAnimation(View planetImageView, Animation fadeInAnimation, final int planetId) {
+		// Ignore the tap while an earlier one is still fading in or its preview is being opened.
+		if(previewPending == true) {
+			return;
+		}
+		previewPending = true;
+		
 		/*
 		 * Make animation with listener and show preview from result.
 		 */
@@ -100,8 +109,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The result screen opens only once the fade finishes, not when the view is
-				// tapped.
-				openPreview(planetId);
+				// tapped. Nothing opens if the user has quit this screen in the meantime.
+				if(isFinishing() == false) {
+					openPreview(planetId);
+				}
 			}
 
 			@Override
@@ -113,9 +124,25 @@
 			}
 			
 		});
-		// Because one Animation object serves every view, each call replaces its listener, so the
-		// id in effect when it ends is the last one passed.
+		// Each tap brings its own Animation object, so its listener keeps the id of the planet
+		// that was tapped and no other view can replace it.
 		planetImageView.startAnimation(fadeInAnimation);
+	}
+	
+	/*
+	 * Load a fresh fade-in animation for a single planet tap.
+	 */
+	private Animation newFadeInAnimation() {
+		return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_animation);
+	}
+	
+	/*
+	 * Accept a planet tap again whenever this screen comes back into view.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		previewPending = false;
 	}
 	
 	/*
@@ -151,7 +178,6 @@
 		userAge = extras.getLong("userAge");
 		userWeight = extras.getDouble("userWeight");
 		
-		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_animation);
 
 	}
 
@@ -189,34 +215,34 @@
 	 * The preview methods differ only in the planet id they pass.
 	 */
 	public void previewJupiter(View view) {
-		startPreviewAnimation(view, fadeInAnimation, jupiterId);
+		startPreviewAnimation(view, newFadeInAnimation(), jupiterId);
 	}
 
 	public void previewMars(View view) {
-		startPreviewAnimation(view, fadeInAnimation, marsId);
+		startPreviewAnimation(view, newFadeInAnimation(), marsId);
 	}
 
 	public void previewMercury(View view) {
-		startPreviewAnimation(view, fadeInAnimation, mercuryId);
+		startPreviewAnimation(view, newFadeInAnimation(), mercuryId);
 	}
 
 	public void previewNeptune(View view) {
-		startPreviewAnimation(view, fadeInAnimation, neptuneId);
+		startPreviewAnimation(view, newFadeInAnimation(), neptuneId);
 	}
 	
 	public void previewPluto(View view) {
-		startPreviewAnimation(view, fadeInAnimation, plutoId);
+		startPreviewAnimation(view, newFadeInAnimation(), plutoId);
 	}
 	
 	public void previewSaturn(View view) {
-		startPreviewAnimation(view, fadeInAnimation, saturnId);
+		startPreviewAnimation(view, newFadeInAnimation(), saturnId);
 	}
 
 	public void previewUranus(View view) {
-		startPreviewAnimation(view, fadeInAnimation, uranusId);
+		startPreviewAnimation(view, newFadeInAnimation(), uranusId);
 	}
 
 	public void previewVenus(View view) {
-		startPreviewAnimation(view, fadeInAnimation, venusId);
+		startPreviewAnimation(view, newFadeInAnimation(), venusId);
 	}
 }
